A loss report record carries a list of scrap lines, each with a quantity, a sale price and a stored sub-total. Nothing in the record gives the report's total value, and nothing shows what a line's sub-total should be. Every screen that shows a report total has to write its own loop, with its own handling of a missing list and its own float rounding. I want the record to give the total of the stored sub-totals and the total recomputed from quantity and price. That way a caller can show the first and compare the two. The stored data and its JSON shape must stay as they are.

The record is a plain response bean. It holds timestamps, user ids, a state and a list of ScrapLineBean entries, and its members only store and return values. The header comment says so outright: nothing computes totals. Each ScrapLineBean has an int quantity and float sale_price and sub_total. The comment on sub_total notes that it is stored as given and never recomputed, so a line with quantity 2 at 5.5 need not carry 11.0. A caller who wants the report's value has to walk getScrap_line itself. A caller who suspects a bad sub-total has to redo quantity times sale_price by hand.

The record should answer two questions itself: what the stored sub-totals add up to, and what quantity times sale_price adds up to. The first is the figure a report screen shows. The second exposes lines whose stored sub_total disagrees with their price. Both belong next to the data they read and not in each caller.

I add one method to ScrapLineBean, computedSubTotal, which returns quantity times sale_price. The record gets totalSubTotal, which sums the stored sub_total values, and computedTotal, which sums computedSubTotal over the lines. All three return double. sale_price and sub_total are floats, good for about seven significant digits, as the existing comment warns. Summing many of them in a float would round again at every step. Widening each value to double before adding keeps the sum as exact as the inputs allow. The result never gets worse than the stored values.

I keep these names off the getX pattern on purpose. The bean is probably filled by a JSON library, and serialisers that look at getters would otherwise see new properties named total or similar. They might write them back if the bean is ever serialised. Names without the get prefix leave the bean's serialised shape exactly as today, and the fields stay untouched. I also do not overwrite sub_total or offer a "fix" that replaces it. The stored value is what the server sent, and the comment promising that it is kept as given must stay true.

For edge cases, getScrap_line may return null when the response omits the list, and a list from JSON can contain null entries. Both sums return 0 for a null or empty list and skip null entries instead of throwing. That matches what an empty report means. computedSubTotal multiplies in double, so a large quantity times a large price cannot overflow the way an int product could. Negative quantities or prices are not checked, because nothing in the bean validates values and the sums should reflect the data as it is.

Two examples. Take a report with one line of quantity 2, sale_price 5.5 and stored sub_total 10.0. Today the caller gets only those raw numbers. Afterwards totalSubTotal returns 10.0 and computedTotal returns 11.0, and the mismatch is plain. Now take a line with sub_total 123456.78, which the float holds as 123456.78125, plus a second line with sub_total 0.1f. totalSubTotal widens each to double first, so the sum is 123456.78125 plus the double value of 0.1f, about 123456.88125. Adding in float would round the result to the float grid near 123456.88 a second time.

Two comments become false and need mending. The header no longer holds when it says nothing computes totals. It should say that the only computation is a few read-only sums over the scrap lines and that state transitions are still not checked. The sub_total comment should still say the value is stored as given. It should now point to computedSubTotal as the way to compare, and rephrase the 2-at-5.5 example in those terms.

A test should pin down a few cases. A null list and an empty list both give 0 from both sums. A null entry is skipped. The 2-at-5.5 line with sub_total 10.0 gives 10.0 and 11.0. computedSubTotal equals quantity times sale_price in double for a large quantity. Another test should check that serialising the bean yields the same keys as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one record with timestamps, user ids, a state and a list of scrap lines, each a
- * ScrapLineBean with product, quantity, unit and price fields. All members only store and return
- * values; nothing computes totals or checks state transitions.
+ * ScrapLineBean with product, quantity, unit and price fields. Apart from a few read-only sums
+ * over the scrap lines, members only store and return values; nothing checks state transitions.
  */
 package com.selriria.shopforce.network.response;
 
@@ -89,6 +89,40 @@
         return scrap_line;
     }
 
+    /**
+     * Returns the sum of the stored sub_total of all scrap lines, added up as doubles so the sum
+     * loses no further precision. Returns 0 when the list is null or empty; null lines are skipped.
+     */
+    public double totalSubTotal() {
+        double total = 0;
+        if (scrap_line == null) {
+            return total;
+        }
+        for (ScrapLineBean line : scrap_line) {
+            if (line != null) {
+                total += line.getSub_total();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of quantity times sale_price over all scrap lines, ignoring the stored
+     * sub_total values. Returns 0 when the list is null or empty; null lines are skipped.
+     */
+    public double computedTotal() {
+        double total = 0;
+        if (scrap_line == null) {
+            return total;
+        }
+        for (ScrapLineBean line : scrap_line) {
+            if (line != null) {
+                total += line.computedSubTotal();
+            }
+        }
+        return total;
+    }
+
     public void setApproved_at(String approved_at) {
         this.approved_at = approved_at;
     }
@@ -153,8 +187,9 @@
          */
         private float sale_price;
         /**
-         * sub_total is stored as given; nothing recomputes it from quantity and sale_price. So a
-         * line with quantity 2 at 5.5 need not carry a sub_total of 11.0.
+         * sub_total is stored as given; nothing recomputes or overwrites it. computedSubTotal gives
+         * quantity times sale_price for comparison, so a line with quantity 2 at 5.5 may carry a
+         * sub_total of 10.0 while computedSubTotal returns 11.0.
          */
         private float sub_total;
         private int uom_id;
@@ -179,6 +214,14 @@
             return uom_id;
         }
 
+        /**
+         * Returns quantity times sale_price, computed as a double. The stored sub_total is not
+         * read or changed.
+         */
+        public double computedSubTotal() {
+            return (double) sale_price * quantity;
+        }
+
         public void setProduct_id(int product_id) {
             this.product_id = product_id;
         }
